Keys and IVs can only be handed over as byte arrays, array ranges, or text that the engine's current encoding turns into bytes. HMAC keys and IVs are usually written down as hexadecimal, so callers must decode hex themselves, and feeding a hex string to the text setter silently produces the wrong key. The digest also comes back only as raw bytes.

Callers should be able to pass a key or IV as hexadecimal text, using setKeyHex and setIvHex, and read the digest as lower-case hex with getDigestHex. Malformed hex must be rejected clearly rather than turned into a key.

The helper offers three ways of supplying a key and three of supplying an IV: a whole array, which is cloned before it reaches the engine, a range copied with ByteUtils.copyRange, and text converted with ByteUtils.toBytes using this.engine.getEncoding(). Its own comment on setKeyText warns that the same string can give different keys if the encoding changes. The text path is meant for passphrase-like keys, not binary ones. On the output side, getDigest hands back whatever array the engine holds, and nothing renders it as text.

That leaves a gap for the most common real-world case. HMAC keys, and IVs in general, are binary values that people store and exchange as hexadecimal strings. Today a caller holding "0a1B" as a key must write their own decoder and then call setKey. If they reach for setKeyText instead, which looks like the natural choice, the key becomes the encoded bytes of the characters. Under an ASCII-compatible encoding that is probably 0x30, 0x61, 0x31, 0x42 rather than 0x0a, 0x1b. Nothing fails, and the HMAC is simply computed over a different key. The same mistake is possible with setIvText.

What I want is a hex entry point for both key and IV, plus a hex rendering of the digest so the round trip stays in one place. I am naming the new public methods setKeyHex, setIvHex and getDigestHex because callers have to use those names. They sit next to their siblings: getDigestHex right after getDigest, setKeyHex after setKeyText, and setIvHex after setIvText. The two setters follow the existing pattern, forwarding to the engine inside a try and rethrowing a ProtocolException as a WrappedException.

I considered giving setKeyText a mode that interprets its argument as hex. That would change the meaning of an existing method depending on a flag, and every current caller's text key would be at risk. Separate methods leave setKeyText, setIvText and every other existing result exactly as they are. I also considered putting the conversion into ByteUtils. The only members of that class this file calls are copyRange and toBytes, though, and I would rather not define or assume anything there. So the conversion lives in two private static helpers placed between close and onProgress, toHex and fromHex, plus a small hexValue that maps one character to its digit value.

For decoding I deliberately do not use Character.digit(c, 16). It accepts any Unicode decimal digit, so fullwidth or Arabic-Indic digits would be silently taken as 0 to 9. A key string containing them is far more likely to be a copy-paste accident than an intention. hexValue accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

fromHex rejects malformed input before anything touches the engine. An odd length raises a ProtocolException saying the hex string value must have an even number of digits. A bad character raises one naming its zero-based position. For each byte the high digit is checked first, so in "zz" the reported position is 0, and in "0z" it is 1. Both exceptions are thrown inside the setter's try, so the caller sees a WrappedException, the same way a bad algorithm name reaches them from setAlgorithmName. The engine's key or IV is never half-updated, because setKey or setIv is only called with a fully decoded array. There is no prefix handling and no separator skipping. "0x0a" fails on the 'x' at position 1, and "0a 1b" fails on odd length. Accepting those forms would add guesswork about what a string means, and the method's contract is easier to state without it.

Null needs a decision. setKey and setIv pass null through to the engine as null. For consistency, fromHex returns null for null input and setKeyHex forwards that, so setKeyHex(null) behaves exactly like setKey(null), whatever the engine does with it. An empty string decodes to an empty array, which is simply the zero-length case of the general rule.

toHex writes two lower-case characters per byte from a HEX_DIGITS table, masking each byte with 0xff so negative bytes do not index out of range. Lower case is the common convention for printed digests, and a single fixed case makes the output directly comparable as a string. If the engine's getDigest returns null, getDigestHex returns null rather than throwing. That is consistent with the null-in, null-out rule of the decoder and leaves the question of when a digest exists to the engine, as getDigest already does. toHex only reads the array, so it does not matter whether the engine returns its own array or a copy.

Two concrete cases under the new code: setKeyHex("0a1B") hands the engine the two bytes 0x0a and 0x1b, since both cases are accepted. setIvHex("abc") throws a WrappedException whose cause reports the odd digit count, and the IV keeps its previous value. On the output side, a digest of the bytes 0x00 and 0xff comes back from getDigestHex as "00ff".

The HEX_DIGITS table is a private static final field placed beside the other fields. The helpers are static because they use no instance state. fromHex declares throws ProtocolException, which fits whether that exception is checked or not, since the callers already catch it.

Beyond the new methods, the class header comment says keys and IVs can be given as arrays, as ranges of arrays or as text. That sentence would become incomplete, so it gains the hex form and the hex digest. No existing comment becomes false otherwise. setKeyText's warning about encodings still holds, and the new method comments point out that the hex path does not depend on the engine's encoding. Nothing existing changes behaviour: the constructor defaults, algorithm handling, callbacks and every current setter and getter are untouched.

A test should pin down several behaviours. Mixed-case decoding: "0a1B" gives 0x0a and 0x1b. Setting a key by hex and by the equivalent byte array should produce identical getKey results, and the same for the IV. The odd-length rejection needs a test, as does the bad-character rejection with its reported position, including a non-ASCII digit such as a fullwidth one. A failed setKeyHex should leave the previous key in place. setKeyHex(null) should match setKey(null). getDigestHex should equal a manual hex rendering of getDigest after a computation, including a byte at or above 0x80 to exercise the masking. The empty-string case should yield a zero-length key.

@@ -4,7 +4,8 @@
  * the integer constants below or by their names, matched without regard to case. The helper also
  * registers itself with the engine as its callback, so engine progress and status events come back
  * through onProgress and onStatus and are passed to the optional listener. Key and IV can be given
- * as arrays, as ranges of arrays or as text.
+ * as arrays, as ranges of arrays, as text or as hexadecimal strings, and the digest can be read
+ * back as hexadecimal text.
  */
 package CalvoRio;
 
@@ -46,6 +47,10 @@
      * May be null, in which case engine events are dropped.
      */
     private DigestEventSink listener = null;
+    /**
+     * Lower-case digits used when a byte array is written out as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DigestHelper() {
         this(null);
@@ -240,6 +245,14 @@
         return this.engine.getDigest();
     }
 
+    /**
+     * Returns the digest as lower-case hexadecimal text, two characters per byte, or null when
+     * the engine has no digest array.
+     */
+    public String getDigestHex() {
+        return toHex(this.engine.getDigest());
+    }
+
     public String getDescription() {
         return this.engine.getDescription();
     }
@@ -291,6 +304,20 @@
         }
     }
 
+    /**
+     * Reads the key from hexadecimal text, two digits per byte in either case, so binary keys can
+     * be written down without depending on the engine's encoding. Null is passed through as null;
+     * an odd number of digits or a character that is not a hex digit is rejected with a
+     * WrappedException before the engine is touched.
+     */
+    public void setKeyHex(String value) {
+        try {
+            this.engine.setKey(fromHex(value));
+        } catch (ProtocolException e) {
+            throw new WrappedException(e);
+        }
+    }
+
     public byte[] getIv() {
         return this.engine.getIv();
     }
@@ -320,6 +347,17 @@
     public void setIvText(String value) {
         try {
             this.engine.setIv(ByteUtils.toBytes(value, this.engine.getEncoding()));
+        } catch (ProtocolException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Reads the IV from hexadecimal text under the same rules as setKeyHex.
+     */
+    public void setIvHex(String value) {
+        try {
+            this.engine.setIv(fromHex(value));
         } catch (ProtocolException e) {
             throw new WrappedException(e);
         }
@@ -380,6 +418,62 @@
         } catch (ProtocolException e) {
             throw new WrappedException(e);
         }
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits; null stays null.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        char[] out = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Turns hexadecimal text into bytes. Only 0-9, a-f and A-F are accepted, with no prefix and no
+     * separators. Null stays null and a zero-length string gives a zero-length array.
+     */
+    private static byte[] fromHex(String value) throws ProtocolException {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new ProtocolException("The hex string value must have an even number of digits.");
+        }
+        byte[] out = new byte[value.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(value.charAt(2 * i));
+            int low = hexValue(value.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new ProtocolException("The hex string value has an invalid digit at position " + position + ".");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
